The splash screen opens the main screen as soon as the ad's time runs out, the skip countdown ends or the fallback wait passes. It does this even when the splash is no longer in front. If the user taps the ad and its landing page opens, or the user leaves the app during the splash, the main screen is pushed in anyway and the splash closes behind it. That pulls the user away from the page they just chose to open. The main screen should wait until the user comes back to the splash, and then open at once.

Every path to the main screen goes through the static launchMain. The skip button calls it, and so does the MAX_WAIT_MS fallback posted in showSplash. startMainDelayed calls it after DELAY_MS. The two ad listeners call it directly or through startMainDelayed. launchMain has only one guard: it returns when the activity is already finishing. Otherwise it calls presenter.onEnterHome(), starts MainActivity and finishes. Nothing checks whether the splash is still the visible screen.

This matters because a splash ad is made to be tapped. When the user taps it, the network opens a landing page or another app, and the splash activity is paused. The ad's own timer keeps running on the main looper, while our fallback was already cancelled when the ad loaded. When that timer fires, launchMain starts MainActivity on top of whatever the user is looking at, and the splash finishes. The same happens when the user presses Home during the three seconds. The main screen is pushed while the app is in the background, which newer Android versions may block or which may just surprise the user.

The fix is to treat "go to the main screen" as a request that can wait. I track whether the activity is paused with a flag that onPause sets and onResume clears. When launchMain is called while that flag is set, it records that a launch is pending and returns without calling onEnterHome or starting anything. When onResume sees a pending launch, it calls launchMain again. The splash is in front by then, so the normal path runs once.

I could cancel the handler's callbacks in onPause and post the fallback again in onResume. That covers only our own timer, though. The ad SDKs call launchMain from their dismiss and time-over callbacks on their own schedule, and those would still get through. Putting the check inside launchMain covers every caller in one place. Callers keep the same signature and the same static call, and the listeners need no change.

Several orders of events need checking. The first start is fine: both flags default to false, so a launch before any pause goes ahead as today. The system permission dialog pauses the activity too. onRequestPermissionsResult arrives before onResume, so showSplash may post its fallback while paused is still true. The fallback is MAX_WAIT_MS away, so onResume has long since cleared the flag by the time it runs. If the user leaves and comes back several times, several launchMain calls can land while paused. They only set launchPending to true again, so onEnterHome still runs exactly once. The isFinishing check stays first, so a finished splash never records a pending launch. launchPending is cleared before the real launch, so onResume cannot trigger a second one.

Take an example. The ad loads at about 500 ms and the handler is cleared. The user taps the ad at 1 s and the landing page opens. The ad's time runs out about four seconds later. Under the present lines, MainActivity is started over the landing page right then and the splash finishes. Under the new lines, launchMain only sets launchPending to true. The user reads the page and presses back. onResume runs, sees the pending launch and opens the main screen. In a second example the user never touches the splash and the skip countdown ends while the splash is in front. paused is false, so both versions launch immediately.

Beyond the two flags and the lifecycle overrides, the class comment needs a sentence saying the main screen waits for the splash to come back to the front. The comment on launchMain needs updating too, since "opens the main screen once" now has a condition. startMainDelayed's note still holds: it only reposts through launchMain.

A test should drive the activity through create, resume and pause, then call launchMain and assert that no MainActivity intent was started. It should then resume the activity and assert that the intent was started exactly once and the activity is finishing. A second case should call launchMain twice while paused and check there is still a single start after resume. The existing permission-result test should be unaffected, since it never pauses the activity before the launch it expects.

@@ -36,7 +36,8 @@
  * asks for them first, and goes on whatever the answer. Then it shows a splash ad from the network
  * that the remote weights pick, then the main screen. The main screen follows on skip, when the
  * ad's time is over, or after MAX_WAIT_MS when no ad takes over; a loaded ad cancels that wait
- * through handler.
+ * through handler. When any of these comes while the splash is not in front, for instance behind
+ * the landing page of a clicked ad, the main screen waits until the user is back on the splash.
  */
 public class SplashActivity extends AppCompatActivity implements PermissionView, EasyPermissions.PermissionCallbacks {
     static final int MAX_WAIT_MS = 3000;
@@ -51,6 +52,10 @@
     public AppCompatTextView splashSkip;
     public FrameLayout mSplashContainer;
     public PermissionContract presenter;
+    /** Set between onPause and onResume, e.g. while an ad's landing page is open. */
+    boolean paused;
+    /** The main screen was due while paused; it opens on the next onResume. */
+    boolean launchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,11 +122,19 @@
         handler.postDelayed(() -> launchMain(this), DELAY_MS);
     }
 
-    /** Opens the main screen once and closes the splash. */
+    /**
+     * Opens the main screen once and closes the splash. While the splash is paused it only
+     * remembers the request, and onResume opens the main screen then.
+     */
     public static void launchMain(SplashActivity activity) {
         if (activity.isFinishing()) {
             return;
         }
+        if (activity.paused) {
+            activity.launchPending = true;
+            return;
+        }
+        activity.launchPending = false;
         activity.presenter.onEnterHome();
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
@@ -141,6 +154,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            launchMain(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
